The card-slot panel lists the items of the selected card's resource in three rows, and only the first three items ever appear. If the resource holds more, the rest are left out with no sign that they exist, so the player can misjudge what is fitted.

Let the rows work through the whole list by themselves, three items at a time, starting over after the last. Show which page is up and how many there are. A newly chosen card should start from its first items. Lists of three or fewer must look as they do now.

The rows beside `listPanel` are drawn by a loop that runs `i` from 0 to 2 and uses that same `i` as the index into `list`. The row number and the item number are one value, so the fourth item can never be reached. The comment in the loop says as much: only the first three are shown. Nothing else in the loop reacts to a longer list, so the player gets no hint that anything has been left out.

Take a resource with five items, A to E. Under the present lines the rows read A, B, C on every draw outside the selection animation, and D and E never appear. With two items the rows read A, B and then the grey placeholder text, because `i < list.size()` fails for `i` equal to 2. The second case is fine and has to stay exactly so. The first is the gap.

The obvious alternative is to draw more rows. Each row steps down by the bitmap height plus 3, and the space below belongs to the panel's buttons, so a fourth or fifth row would probably run into them. A bare "+2" marker would admit that something is hidden without showing it. Paging keeps the three rows where they are and still gets every item on screen.

Next I have to settle what turns the page. A press on `listPanel` would be natural, but presses on this panel are reported to `listener3` as result codes, and the owner probably opens something in response. Giving that press a second meaning would disturb behaviour others rely on, and a new button needs artwork and room. `refreshChildren` already advances the countdown once per refresh, so it can turn pages too, and no other class has to know.

The state is small: `firstItem`, the index of the first item on the current page, and `pageTicks`, the refreshes since that page came up. I name the row count `ITEM_ROWS`, since the loop, the paging step and the page count must all agree on it. `ITEM_PAGE_TICKS` is 60. How long that is in seconds depends on the refresh rate, which still has to be checked on a device; the constant makes it easy to tune.

With A to E, the rows start at A, B, C with "1/2" above them. When `pageTicks` reaches 60, `firstItem` becomes 3 and the rows read D, E and the placeholder, with "2/2" above. After another 60 refreshes `firstItem` would be 6, which is not below 5, so both counters go back to 0 and A, B, C return. With six items the step to 6 also wraps, so there is never an empty third page. Seven items give three pages, the last holding one item.

I keep the placeholder for the unfilled rows of the last page. It is what a short list already shows, and a special case for later pages would make the same row look different for no clear reason. Repeating earlier items to fill the page would be worse, because the player could count them twice.

The selection animation needs care. While `countdown` is enabled the item rows carry no text, so pages must not turn unseen; in that state `updateItemPage` treats the list as absent and holds the counters at 0. `setSelected` also resets them directly, so the first page is guaranteed even if the animation were to finish on the very next refresh. The comment there says only the reference is stored, which stops being true, so I reword it.

`updateSelected` is subtler. `EquipForgePage` calls it directly, both with null and with an item, so a different selection arriving that way must start at the first page as well. But the end of the animation also applies the stored selection through this method, and I would have to check whether that can happen on more than one refresh once the animation counts as finished. An unconditional reset could then pin the panel to page one. Resetting only when `item != selected` is safe either way, and it also keeps the page when an owner re-applies the same card.

The list belongs to the resource and may change between a refresh and a draw. Suppose `firstItem` is 3 and the list drops from five items to three. Using the stored index blindly would show three placeholders until the next refresh. So drawing falls back to index 0 when `firstItem` is not below the size, and the next refresh resets the stored value. An empty list also gives index 0, and the existing `list.size() > 0` test still leaves its rows blank.

The page number goes just above the first row, lined up with the right end of the strips. They start at `fx - 10` and are 100 wide, so that end is `fx + 90`, and I subtract the text width to align it. It is drawn only when the list is longer than `ITEM_ROWS`, so shorter lists gain no extra text. It is digits and a slash, so it needs no new language string. Whether it comes close to a long attribute column is worth a look on screen.

A test should pin down that two and three items draw as before with no page number; that five items show indices 0 to 2, then 3 and 4 with one placeholder, then 0 to 2 again; and that six items make exactly two pages. It should also cover going back to the first page for a different selection, staying put when the same object is applied again, and a list that shrinks while a later page is up. Refreshing repeatedly during the animation should leave the first page waiting when the rows return.

@@ -5,7 +5,9 @@
  * stores the item, locks both buttons and starts a one-shot animation. refreshChildren ticks that
  * animation through updateCountdown, and when it finishes, updateSelected recomputes isEmptySlot,
  * the up-button label and the list highlight. While the animation runs, drawWithPaint hides the
- * item list, and button presses reach listener3 as result codes from onAttach.
+ * item list, and button presses reach listener3 as result codes from onAttach. A resource with
+ * more items than there are rows is shown a page at a time, and updateItemPage turns the pages as
+ * the panel refreshes.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 	 */
 	private AnimatedSprite countdown;
 	private Bitmap background;
+	/** Number of item rows beside listPanel; a longer list is shown a page at a time. */
+	private static final int ITEM_ROWS = 3;
+	/** Number of refreshes a page of items stays up before the next one replaces it. */
+	private static final int ITEM_PAGE_TICKS = 60;
+	/** Index of the first item on the current page, always a multiple of ITEM_ROWS. */
+	private int firstItem;
+	/** Refreshes counted since the current page came up. */
+	private int pageTicks;
 
 	public CardSlotPanel() {
 		background = GameResourceCache.loadUiBitmap(657);
@@ -87,6 +97,38 @@
 		countdown.restart();
 	}
 
+	// Go back to the first page of items and give it its full time
+	private void resetItemPage() {
+		firstItem = 0;
+		pageTicks = 0;
+	}
+
+	// Turn to the next page of items once the current one has been up long enough
+	private void updateItemPage() {
+		ArrayList list = null;
+		// No page turns while the animation hides the items, so the first one is up when they
+		// come back.
+		if (selected != null && countdown != null && !countdown.isEnabled()) {
+			ItemGridModel cs = selected.getResource();
+			if (cs != null) {
+				list = cs.getItems();
+			}
+		}
+		if (list == null || list.size() <= ITEM_ROWS) {
+			resetItemPage();
+			return;
+		}
+		pageTicks++;
+		if (pageTicks >= ITEM_PAGE_TICKS) {
+			pageTicks = 0;
+			firstItem += ITEM_ROWS;
+		}
+		// This wraps after the last page and also catches a list that has become shorter.
+		if (firstItem >= list.size()) {
+			resetItemPage();
+		}
+	}
+
 	// Once the animation has finished, re-enable the buttons and apply the selection
 	private void updateCountdown() {
 		if (countdown != null) {
@@ -220,13 +262,23 @@
 		fh -= 10;
 		font = GuideColors.font14;
 		bm = GameResourceCache.loadUiBitmap(658);
-		for (int i = 0; i < 3; i++) {
+		// The list can shrink between a refresh and a draw, so firstItem is checked here as well.
+		int first = list != null && firstItem < list.size() ? firstItem : 0;
+		if (list != null && list.size() > ITEM_ROWS) {
+			// The page number sits just above the first row, aligned with the row's right end.
+			int pages = (list.size() + ITEM_ROWS - 1) / ITEM_ROWS;
+			String s = (first / ITEM_ROWS + 1) + "/" + pages;
+			GameUtils.drawText(g, font, s, 0xFFFFFFFF, fx + 90 - font.stringWidth(s), fh - 2,
+					36);
+		}
+		for (int i = 0; i < ITEM_ROWS; i++) {
 			ProgressDrawer.drawStretchX(g, paint, bm, 100, fx - 10, fh);
 			if ((!countdown.isEnabled()) && list != null && list.size() > 0) {
-				// Items are cast to ItemSlot2 and only the first three are shown. Rows past the
-				// end of a non-empty list show a grey placeholder.
-				if (i < list.size()) {
-					ItemSlot2 is = (ItemSlot2) list.get(i);
+				// Items are cast to ItemSlot2 and only those of the current page are shown. Rows
+				// past the end of a non-empty list show a grey placeholder.
+				int index = first + i;
+				if (index < list.size()) {
+					ItemSlot2 is = (ItemSlot2) list.get(index);
 					GameUtils.drawText(
 							g,
 							font,
@@ -257,7 +309,9 @@
 		countdown.setRepeats(1);
 		countdown.setEnabled(true);
 		countdown.restart();
-		// Only the reference is stored here; isEmptySlot, the label and the highlight keep their
+		resetItemPage();
+		// Besides the item page, only the reference changes here;
+		// isEmptySlot, the label and the highlight keep their
 		// old state until updateCountdown sees the animation finish, and both buttons stay
 		// untouchable until then.
 		selected = item;
@@ -266,6 +320,10 @@
 	}
 
 	public void updateSelected(StageData3 item) {
+		// Applying the same selection again keeps the page of items that is up.
+		if (item != selected) {
+			resetItemPage();
+		}
 		selected = item;
 		if (selected != null) {
 			// A null resource counts as an empty slot, just like a null selection. The highlight
@@ -303,7 +361,9 @@
 	@Override
 	protected void refreshChildren() {
 		super.refreshChildren();
-		// The countdown advances once per refresh, after the children have refreshed.
+		// The countdown advances once per refresh, after the children have refreshed, and the
+		// item page follows it because it depends on whether the animation is still running.
 		updateCountdown();
+		updateItemPage();
 	}
 }
